When a temporary binary file is damaged partway through, for example by stray or partly written bytes after some valid objects, reading it fails with an exception and every object stored before the damage is lost. Callers should be able to choose, when building the inputer, to get back the objects that were read before the damage instead. The current fail-fast behaviour stays the default.

`readFromFile` opens an `ObjectInputStream` and reads objects in a loop until it hits a null object or an `EOFException`. The only other failure it absorbs is `ClassNotFoundException`, which it logs while still returning what it has read. Any other stream-level problem, such as a `StreamCorruptedException` from garbage bytes after the last good object or an `OptionalDataException` from misaligned block data, is an `IOException`. It escapes the inner catch, passes through the `finally` that closes the streams, and reaches the caller. The list built so far is dropped. These files are append-only spools that can outlive a process crash, so a bad tail is a realistic state. Throwing away hundreds of valid events because of a few bad bytes at the end is often worse than delivering them.

Silently swallowing corruption is not right for every deployment either, because some callers probably want the failure to surface. So I make it an option. A second constructor takes an extra `boolean keepDataBeforeCorruption` and stores it in a final field. The existing constructor delegates with `false`, so the existing call that builds `BinaryFileDataInputer<EventDTO>` compiles unchanged and behaves exactly as it does today. In `readFromFile` I add a catch for `java.io.ObjectStreamException` next to the `EOFException` catch. If the option is off, it rethrows the same exception. If it is on, it logs a warning with the file path and the number of objects recovered, then falls through to `return result`. I catch `ObjectStreamException` rather than only `StreamCorruptedException` because the same stream damage can show up as several subclasses. Catching all `IOException` would also hide genuine I/O failures such as a disk read error, which should stay loud. `EOFException` is not an `ObjectStreamException`, so the order of the two catches does not matter, and end of file keeps its current quiet handling.

There are a few edge cases. If the header itself is broken, `new ObjectInputStream(fis)` throws `StreamCorruptedException` inside the same inner try. With the option on, the method returns an empty list instead of throwing, which is consistent with "nothing readable before the damage". `InvalidClassException` is also an `ObjectStreamException`, so in tolerant mode a class version mismatch likewise ends reading early with a warning. That matches how `ClassNotFoundException` is already treated. The field is assigned after `super(...)` returns. If the parent constructor already reads existing files, probably to recover leftovers from an earlier run, those first reads would see `false`. That still has to be checked in `FileDataInputer`. The write path and the on-disk format do not change.

Take a file holding three serialized objects followed by a few random bytes. Under the present lines, the fourth `readObject` throws `StreamCorruptedException` and `readFromFile` throws with nothing returned. Under the new lines with the option off, the result is identical. With it on, the result is a list of the three objects plus one warning log entry. A clean file of two appended batches reads identically in all modes, because the loop ends on `EOFException` as before.

Tests should write a few objects with `saveToFile` and append junk bytes to the file. They should assert that the default instance throws an `IOException` and the tolerant instance returns exactly the valid prefix. A clean-file case should confirm both instances return the same list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,10 +32,26 @@
 
     private static final Logger logger = Logger.getLogger(BinaryFileDataInputer.class);
 
+    /**
+     * Whether objects read before a corrupted part of a file are returned instead of failing.
+     */
+    private final boolean keepDataBeforeCorruption;
+
     public BinaryFileDataInputer(Integer inputPackageSize, Long maxFileReaderWaitTimeMIllisec,
             String tempDirPath, String fileNamePrefix, DataInputer<T> mainDataInputer) throws IOException {
+        this(inputPackageSize, maxFileReaderWaitTimeMIllisec, tempDirPath, fileNamePrefix, mainDataInputer, false);
+    }
+
+    /**
+     * @param keepDataBeforeCorruption if true, reading a damaged file returns the objects read
+     *            before the damage and logs a warning instead of throwing
+     */
+    public BinaryFileDataInputer(Integer inputPackageSize, Long maxFileReaderWaitTimeMIllisec,
+            String tempDirPath, String fileNamePrefix, DataInputer<T> mainDataInputer,
+            boolean keepDataBeforeCorruption) throws IOException {
         super(inputPackageSize, maxFileReaderWaitTimeMIllisec, tempDirPath + File.separator + "bin",
                 fileNamePrefix, ".bin", mainDataInputer);
+        this.keepDataBeforeCorruption = keepDataBeforeCorruption;
     }
 
     @Override
@@ -107,6 +124,13 @@
                 }
             } catch (EOFException eof) {
                 // End of file reached, ignore error.
+            } catch (ObjectStreamException ose) {
+                // Damaged stream content; optionally keep the objects read before it.
+                if (!keepDataBeforeCorruption) {
+                    throw ose;
+                }
+                logger.warn("Corrupted data in file " + file.getAbsolutePath() + ", returning "
+                        + result.size() + " objects read before it.", ose);
             }
         } catch (ClassNotFoundException e) {
             // An unknown class stops reading, but the objects read before it are still returned.
